A node whose host name, version, Java or OS details are longer than their column limit cannot store its row: validation rejects the whole entity, so the cluster loses sight of a working node because of a purely descriptive text. Such details should be cut to the limit when they are set, end in "..." so the cut is visible to anyone reading them back, and be named in the one-line log summary. Texts that fit, and null, must stay exactly as they are. The node name is the key and must never be shortened.

The entity puts a hard limit on each of its text columns through @Size: 100 characters for version and 255 for the others. The setters know nothing of those limits. setHostName, setVersion and the Java and OS setters simply assign what they receive, so a text that is too long sits in the object unnoticed until the entity is validated, which happens by default when JPA writes it.

At that point the outcome is out of proportion. A constraint violation concerns the whole entity, so one long description stops the entire row, including lastConnect. The comment on that column says both named queries use it to decide whether a node is active. A node that cannot write its row therefore probably looks inactive or absent to the others, although nothing is wrong with it.

The values are not under the program's control either. ClusterNodeController fills them from InetAddress.getLocalHost().getHostName(), from system properties for Java and the OS, and from a version string. Most of these are short in practice, but a vendor or a build pipeline may put anything in them, and the version has the tightest limit of all.

What matters about these seven texts is that they only describe the node. A slightly incomplete OS description is worth far more than no row. So I want the setters to make the text fit, and the limits to remain as the final check they are today.

The node name is different, and I leave it out on purpose. It is the primary key, and saving a node under an existing name updates that row. If I cut it, two long names with the same beginning would become one key and the nodes would overwrite each other. A rejected name is the better failure there, so I only record that reason next to the field.

I considered raising the limits in the annotations instead. That only helps if the database columns grow as well, which is a schema change with a migration behind it, and any new number has the same weakness. Cutting in the controller would also work, but the limits are declared here, and every other writer would have to know them. The setter sits next to the limit and covers all of them.

Another option is a JPA lifecycle callback that trims just before saving. I prefer the setter because the object then holds from the start what ends up in the table, and I need not depend on the order in which callbacks and validation run. JPA uses field access here, since @Id is on a field, so loading a row does not pass through the setters and existing data is read as it is.

To keep the setters and annotations from drifting apart, both should take the number from the same place. I introduce one constant for the version limit and one for the other texts, with the present values 100 and 255, and use them in @Size as well. The constraints themselves therefore do not move, and neither do the column names.

A silent cut would be misleading, so a shortened text ends in three dots, counted within the limit. Take a version of 120 characters. Today the field holds all 120 and fails the limit of 100. With the new setter it holds the first 97 characters followed by "...", exactly 100, and passes. A host name of 300 characters becomes 252 characters plus the dots, which is 255. A version such as "7.2.1" is stored as "7.2.1" before and after.

The boundaries need care. A text of exactly the limit must be left alone, so the check is for a length less than or equal to the maximum. Null has to pass through, because these columns may be empty and @Size accepts null. The empty version the controller may set also comes back unchanged. The cut must not split a surrogate pair either, since half a character may be refused by the database, so if the last kept char is a high surrogate I drop it too. The result is then one shorter than the limit: 99 for the version.

The log summary is where somebody would look when a value seems odd, so toString should say which texts were cut. I could remember that in an extra field, but the class is Serializable with a fixed serialVersionUID, and an object serialized without that field would come back with null in it. It would also be lost on reload. Deriving it from the text avoids both: a value that ends in the dots and is at the limit or one below it counts as shortened. This also works for rows read from the table.

The derivation has one false positive: a text that really is 254 or 255 characters long, or 99 or 100 for the version, and ends in three dots by itself. It would be named in the log although nothing was lost. The stored value is still right, so I accept that and say so in the comment.

The summary only gains a part when there is something to report. For the 120-character version it contains ", shortened=[version]" just before the freeMemory label; for a node whose texts all fit, the output is character for character what it is today. I leave the empty freeMemory label alone, since it has nothing to do with this problem. The one thing callers can notice is that a getter may return the shortened text after an overlong one was set, which is exactly what is being asked for.

Tests should pin the version setter at 100 and 101 characters and one of the other setters at 255 and 256, checking both the length and the trailing dots, plus null and the empty string. One case should place a surrogate pair across the cut. Another should run a validator over an entity with all seven texts overlong and expect no violation, while an overlong node name must still give one. For toString, I would compare a node with short texts against today's output, then check that a cut text is named.

@@ -5,11 +5,18 @@
  * ClusterInformationDAO uses them to split nodes into inactive and active. The machine memory and
  * CPU description are kept only in memory and are never stored. toString builds a one-line summary
  * for logging.
+ *
+ * The version, host, Java and OS texts only describe the node. Their setters shorten a text that is
+ * longer than its column allows, so that an unusually long description cannot keep the node from
+ * saving its row. A shortened text ends in "..." and toString names the fields concerned. The node
+ * name is the key and is never shortened.
  */
 package com.dalvavio.mobilecontrol.server.commons.cluster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,40 +50,50 @@
   // equal to param1 matches neither query.
   public static final String NQ_SELECT_ALL_LAST_CONNECT_GREATER_THAN = "NodeInformation.selectAllLastConnectGreaterThan";
   protected static final long serialVersionUID = -2176233806358533152L;
+  // Longest version text that Bean Validation accepts. The setter shortens to the same length.
+  private static final int MAX_VERSION_LENGTH = 100;
+  // Longest text that Bean Validation accepts for all other text columns.
+  private static final int MAX_TEXT_LENGTH = 255;
+  // Ends every shortened text, so that a reader of the table can see that something is missing.
+  // It counts towards the maximum length.
+  private static final String SHORTENED_MARK = "...";
   // The node name is the primary key, so saving a node with an existing name updates that row.
   // Because @Id is on a field, JPA uses field access here.
+  // The name is never shortened: two long names with the same beginning would end up as one key
+  // and the nodes would overwrite each other. A name that is too long is rejected instead.
   @Id
   @Column(name = "nodename")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String nodeName;
   // Must not be null. Both named queries compare against this column to decide whether a node is
   // active.
   @Column(name = "lastconnect", nullable = false)
   private Date lastConnect;
   // Bean Validation limits this to 100 characters. Most other text columns allow 255.
+  // The setters of this and the following text columns shorten longer values to these limits.
   @Column(name = "version")
-  @Size(max = 100)
+  @Size(max = MAX_VERSION_LENGTH)
   private String version;
   @Column(name = "hostname")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String hostName;
   // Uses a Long wrapper so the column can stay empty when the value is unknown.
   @Column(name = "processmaxmemorymbyte")
   private Long processMaxMemoryMbyte;
   @Column(name = "javavendor")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String javaVendor;
   @Column(name = "javaversion")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String javaVersion;
   @Column(name = "osdescription")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String osDescription;
   @Column(name = "osarch")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String osArch;
   @Column(name = "ospatchlevel")
-  @Size(max = 255)
+  @Size(max = MAX_TEXT_LENGTH)
   private String osPatchLevel;
   // Because the entity uses field access, this field-level @Transient keeps the value out of the
   // table. It is lost when the entity is reloaded.
@@ -118,48 +135,78 @@
     return this.hostName;
   }
 
+  /**
+   * Sets the host name. It only describes the node and is not its key.
+   *
+   * @param hostName the host name, shortened if it is longer than 255 characters
+   */
   public void setHostName(String hostName) {
-    this.hostName = hostName;
+    this.hostName = fitToColumn(hostName, MAX_TEXT_LENGTH);
   }
 
   public String getJavaVersion() {
     return this.javaVersion;
   }
 
+  /**
+   * Sets the version of the Java runtime.
+   *
+   * @param javaVersion the Java version, shortened if it is longer than 255 characters
+   */
   public void setJavaVersion(String javaVersion) {
-    this.javaVersion = javaVersion;
+    this.javaVersion = fitToColumn(javaVersion, MAX_TEXT_LENGTH);
   }
 
   public String getOsDescription() {
     return this.osDescription;
   }
 
+  /**
+   * Sets the description of the operating system.
+   *
+   * @param osDescription the description, shortened if it is longer than 255 characters
+   */
   public void setOsDescription(String osDescription) {
-    this.osDescription = osDescription;
+    this.osDescription = fitToColumn(osDescription, MAX_TEXT_LENGTH);
   }
 
   public String getOsPatchLevel() {
     return this.osPatchLevel;
   }
 
+  /**
+   * Sets the patch level of the operating system.
+   *
+   * @param osPatchLevel the patch level, shortened if it is longer than 255 characters
+   */
   public void setOsPatchLevel(String osPatchLevel) {
-    this.osPatchLevel = osPatchLevel;
+    this.osPatchLevel = fitToColumn(osPatchLevel, MAX_TEXT_LENGTH);
   }
 
   public String getOsArch() {
     return this.osArch;
   }
 
+  /**
+   * Sets the architecture of the operating system.
+   *
+   * @param osArch the architecture, shortened if it is longer than 255 characters
+   */
   public void setOsArch(String osArch) {
-    this.osArch = osArch;
+    this.osArch = fitToColumn(osArch, MAX_TEXT_LENGTH);
   }
 
   public String getJavaVendor() {
     return this.javaVendor;
   }
 
+  /**
+   * Sets the vendor of the Java runtime.
+   *
+   * @param javaVendor the vendor, shortened if it is longer than 255 characters
+   */
   public void setJavaVendor(String javaVendor) {
-    this.javaVendor = javaVendor;
+    this.javaVendor = fitToColumn(javaVendor, MAX_TEXT_LENGTH);
   }
 
   public Long getProcessMaxMemoryMbyte() {
@@ -175,8 +222,13 @@
     return this.version;
   }
 
+  /**
+   * Sets the version of the server software on this node.
+   *
+   * @param version the version, shortened if it is longer than 100 characters
+   */
   public void setVersion(String version) {
-    this.version = version;
+    this.version = fitToColumn(version, MAX_VERSION_LENGTH);
   }
 
   @Transient
@@ -187,6 +239,46 @@
   @Transient
   public void setCpuDescription(String cpuDescription) {
     this.cpuDescription = cpuDescription;
+  }
+
+  /**
+   * Fits a descriptive text into its column. Null and texts that are short enough are returned
+   * unchanged. Anything longer is cut and ends in the mark for shortened texts.
+   */
+  private static String fitToColumn(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - SHORTENED_MARK.length();
+    // Never keep only the first half of a surrogate pair. The result is then one char shorter.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + SHORTENED_MARK;
+  }
+
+  /**
+   * Lists the fields whose text was shortened, under the names that toString uses. This is derived
+   * from the texts themselves, so it also works for a node that was loaded from the table.
+   */
+  private List<String> listShortenedFields() {
+    final List<String> fields = new ArrayList<>();
+    addIfShortened(fields, "version", this.version, MAX_VERSION_LENGTH);
+    addIfShortened(fields, "hostname", this.hostName, MAX_TEXT_LENGTH);
+    addIfShortened(fields, "javaVendor", this.javaVendor, MAX_TEXT_LENGTH);
+    addIfShortened(fields, "javaVersion", this.javaVersion, MAX_TEXT_LENGTH);
+    addIfShortened(fields, "osDescription", this.osDescription, MAX_TEXT_LENGTH);
+    addIfShortened(fields, "osArch", this.osArch, MAX_TEXT_LENGTH);
+    addIfShortened(fields, "osPatchLevel", this.osPatchLevel, MAX_TEXT_LENGTH);
+    return fields;
+  }
+
+  // A shortened text has the maximum length, or one char less if a surrogate pair was in the way.
+  // A complete text of that length that happens to end in the mark is listed as well.
+  private static void addIfShortened(List<String> fields, String name, String text, int maxLength) {
+    if (text != null && text.length() >= maxLength - 1 && text.endsWith(SHORTENED_MARK)) {
+      fields.add(name);
+    }
   }
 
   @Override
@@ -232,6 +324,12 @@
     builder.append(this.osArch);
     builder.append(", osPatchLevel=");
     builder.append(this.osPatchLevel);
+    // Unlike the fields above, this part is only printed when at least one text was shortened.
+    final List<String> shortenedFields = listShortenedFields();
+    if (!shortenedFields.isEmpty()) {
+      builder.append(", shortened=");
+      builder.append(shortenedFields);
+    }
     builder.append(", freeMemory=");
     builder.append("]");
     return builder.toString();
